The alarm time helpers only understand 12-hour strings such as "07:30 PM". A 24-hour string such as "19:30" is treated as unparseable and quietly becomes a default: zero minutes, a (0, 0) pair or the current time, depending on the helper. An alarm entered on a 24-hour clock would therefore look like midnight or like right now, with no sign of a mistake. Every helper that reads an alarm time, including the countdown sentence, should accept 24-hour times from 0:00 to 23:59. Strings in the 12-hour form, and strings in neither form, must give what they give today.

Four helpers, convertStringToMinutes, formatStringToTime, formatStringToPair and formatStringToTimeDay, open with the same four statements: build a SimpleDateFormat for "hh:mm a" in the US locale, parse the receiver, take a Calendar and set its time. The fifth reader, formatStringToAfterTime, does the equivalent with a Joda formatter for "hh:mm aa". All five insist on an AM/PM marker, so a plain 24-hour time can never get through any of them.

What makes this worth fixing is how quiet the failure is. The comments on these functions spell out the fallbacks: convertStringToMinutes gives 0, the same as "12:00 AM", formatStringToPair gives (0, 0), which cannot be told apart from midnight, and the two Calendar helpers give the current time. A caller holding "19:30" gets a believable wrong answer instead of an error, and an alarm scheduled from it would probably ring at the wrong moment.

Take convertStringToMinutes with "19:30". Under the present lines the "hh:mm a" pattern reads 19 and 30, finds no marker, throws, and the result is 0. With the new lines the same string is parsed as "HH:mm", the Calendar holds hour 19 and minute 30, and the result is 19 * 60 + 30 = 1170. "07:30 PM" gives 1170 before and after, so the two spellings finally agree. For formatStringToPair the same input moves from (0, 0) to (19, 30).

The first idea would be to try the 12-hour pattern and, when it throws, try "HH:mm". I don't want that, because SimpleDateFormat.parse on a string is content with a matching prefix. "07:30 XX" fails today and falls back to 0; a second attempt with "HH:mm" would read the first five characters, ignore the rest and return 450. That turns a malformed 12-hour string into a confident answer, which is exactly the sort of quiet mistake I am trying to reduce.

So I decide the pattern from the text before parsing. A string counts as 24-hour only if the whole of it is one or two hour digits up to 23, a colon and two minute digits up to 59. Everything else keeps the 12-hour pattern and whatever that pattern does with it. Since the regular expression must match the entire string, "07:30 XX" still goes to "hh:mm a" and still fails, and so does "07:30 " with a trailing space.

The range check also removes a trap in the other direction. SimpleDateFormat is lenient by default, so "HH:mm" applied to "25:00" would roll over into one o'clock on the next day. With the check in front, "25:00", "24:00" and "12:60" are not recognised as 24-hour times, reach the 12-hour pattern without a marker, and end in the same fallback as now. I don't need to touch leniency, which matters because changing it for the 12-hour form could alter results for odd strings that get through today.

Another route would be to ask the device whether it uses a 24-hour clock and pick the pattern from that. These are extensions on String with no Context to ask, and the device setting says nothing about how a given string was written: an alarm stored as "07:30 PM" has to stay readable after the user switches clocks. The string itself carries all the information needed, so it should be what decides.

As the pattern choice is needed in five places, I put it in one small private function and let the four SimpleDateFormat users share a private parser that returns a Calendar. Copying the check into each of them would make it easy for one to drift, and having the helpers disagree on the same string would be worse than having them all refuse it. The shared parser throws on bad input instead of inventing a value, because each caller has its own default and must keep supplying it from its own catch block.

The countdown stays on Joda, since the value it parses goes straight into Joda date arithmetic. It only takes the shared pattern. Both libraries read "HH" as hour 0 to 23 and "hh" as the 12-hour clock, and Joda treats "a" and "aa" alike as the halfday marker, so dropping one letter there does not change what a 12-hour string means. If the countdown were left out, an alarm could be read correctly by the other four while its sentence stayed blank, so it belongs in the same change.

Single-digit hours deserve a thought. "7:30" without a marker is accepted as half past seven in the morning, because on a 24-hour clock it can mean nothing else. "0:05" gives 5 minutes, and "00:00" gives 0, which is now a real answer and not only the fallback. That ambiguity between midnight and failure already exists for "12:00 AM", and solving it would need a different return type, so I leave it alone. I match the digits as 0 to 9 explicitly, so what counts as a digit does not depend on the regex engine.

The only thing a caller would notice is that a bare 24-hour string stops producing the default and starts producing its real time. Anyone relying on such a string being rejected would see a difference, but that is the purpose here. No signature changes, and the Calendar from formatStringToTime still has meaningful time fields only, with the date left to the parser. The comments that describe accepted input need to mention both forms, including the one at the top of the file.

Tests should pin pairs of spellings against each other: "07:30 PM" and "19:30", "12:00 AM" and "00:00", "12:15 PM" and "12:15". They should hold "24:00", "12:60", "07:30 XX" and an empty string to the old defaults, 0 and (0, 0). For formatStringToTimeDay I would check hour, minute, a zero second and today's date for "19:30". The countdown depends on the current time, so a test there should compare the sentences for both spellings with Joda's clock fixed, not spell out a duration.

@@ -1,7 +1,8 @@
 /*
  * Helpers for alarm screens that turn time strings, second counts and repeat-day lists into
- * minutes, calendars, weekday numbers and display text. The "hh:mm a" US-locale parsers each fall
- * back to a default value instead of throwing. Repeat days map to two weekday numberings: Joda's,
+ * minutes, calendars, weekday numbers and display text. The time-string helpers read both the
+ * 12-hour "hh:mm a" form with US markers and the 24-hour "HH:mm" form, and each falls back to a
+ * default value instead of throwing. Repeat days map to two weekday numberings: Joda's,
  * where Monday is 1, and Calendar's, where Sunday is 1. Callers must pick the one that matches the
  * API they compare against. formatStringToAfterTime combines parsing, the Joda numbering and the
  * current time into a countdown sentence, and the remaining helpers format the current instant per
@@ -27,6 +28,30 @@
 
 const val DURATION_ANIMATION: Long = 300
 
+// A whole 24-hour time from 0:00 to 23:59, with nothing before or after it
+private val TIME_24_HOUR = Regex("([01]?[0-9]|2[0-3]):[0-5][0-9]")
+
+/**
+ * The pattern is chosen from the text itself: "19:30" is read as "HH:mm", and anything that is not
+ * a complete 24-hour time is left to "hh:mm a", which requires an AM/PM marker. SimpleDateFormat
+ * and Joda give both patterns the same meaning.
+ */
+private fun String.alarmTimePattern(): String {
+    return if (TIME_24_HOUR.matches(this)) "HH:mm" else "hh:mm a"
+}
+
+/**
+ * Unlike the public helpers, this throws when the string is in neither form, so that each caller
+ * can supply its own default value.
+ */
+private fun String.parseAlarmTime(): Calendar {
+    val sdf = SimpleDateFormat(alarmTimePattern(), Locale.US)
+    val date: Date = sdf.parse(this)
+    val cal: Calendar = Calendar.getInstance()
+    cal.time = date
+    return cal
+}
+
 /**
  * Adding this disposable to the composite means disposing or clearing the composite also disposes
  * it.
@@ -66,15 +91,12 @@
 }
 
 /**
- * The result is minutes since midnight: "07:30 PM" gives 19 * 60 + 30 = 1170. An unparseable
- * string returns 0, the same as "12:00 AM".
+ * The result is minutes since midnight: "07:30 PM" and "19:30" both give 19 * 60 + 30 = 1170. An
+ * unparseable string returns 0, the same as "12:00 AM" or "00:00".
  */
 fun String.convertStringToMinutes(): Int {
     try {
-        val sdf = SimpleDateFormat("hh:mm a", Locale.US)
-        val date: Date = sdf.parse(this)
-        val cal: Calendar = Calendar.getInstance()
-        cal.time = date
+        val cal = parseAlarmTime()
         val hours = cal.get(Calendar.HOUR_OF_DAY) * 60
         return hours + cal.get(Calendar.MINUTE)
     } catch (e: Exception) {
@@ -88,11 +110,7 @@
  */
 fun String.formatStringToTime(): Calendar {
     try {
-        val sdf = SimpleDateFormat("hh:mm a", Locale.US)
-        val date: Date = sdf.parse(this)
-        val cal: Calendar = Calendar.getInstance()
-        cal.time = date
-        return cal
+        return parseAlarmTime()
     } catch (e: Exception) {
         return Calendar.getInstance()
     }
@@ -108,15 +126,12 @@
 }
 
 /**
- * The pair holds a 24-hour hour and a minute; failure gives (0, 0), which cannot be told apart
- * from "12:00 AM".
+ * The pair holds a 24-hour hour and a minute, whichever form the string is in; failure gives
+ * (0, 0), which cannot be told apart from "12:00 AM" or "00:00".
  */
 fun String.formatStringToPair(): Pair<Int, Int> {
     try {
-        val sdf = SimpleDateFormat("hh:mm a", Locale.US)
-        val date: Date = sdf.parse(this)
-        val cal: Calendar = Calendar.getInstance()
-        cal.time = date
+        val cal = parseAlarmTime()
         return Pair(cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE))
     } catch (e: Exception) {
         return Pair(0, 0)
@@ -129,10 +144,7 @@
  */
 fun String.formatStringToTimeDay(): Calendar {
     try {
-        val sdf = SimpleDateFormat("hh:mm a", Locale.US)
-        val date: Date = sdf.parse(this)
-        val cal: Calendar = Calendar.getInstance()
-        cal.time = date
+        val cal = parseAlarmTime()
         cal[Calendar.YEAR] = Calendar.getInstance()[Calendar.YEAR]
         cal[Calendar.MONTH] = Calendar.getInstance()[Calendar.MONTH]
         cal[Calendar.DAY_OF_MONTH] = Calendar.getInstance()[Calendar.DAY_OF_MONTH]
@@ -175,10 +187,14 @@
     return array.toIntArray()
 }
 
+/**
+ * The receiver is the alarm time in either form, so "07:30 PM" and "19:30" give the same sentence
+ * for the same repeat days. A string in neither form gives an empty one.
+ */
 fun String.formatStringToAfterTime(list: List<REPEAT_DAY>): String {
     // The parsed value has default date fields, which the next statement replaces with today's
     // year, month and day.
-    val dtfOut = DateTimeFormat.forPattern("hh:mm aa").withLocale(Locale.US)
+    val dtfOut = DateTimeFormat.forPattern(alarmTimePattern()).withLocale(Locale.US)
     try {
         val dtAlarm = dtfOut.parseDateTime(this)
         val dtNow = DateTime.now()
